The import takes the load date from the text after the last dot in a file's full path. A file with no dot in its name therefore gets a date taken from the directory path, or the whole path. Any non-date extension gets passed to to_date as well. The first such file makes the insert fail and stops the whole run. Files without a date suffix in their own name should be skipped instead.

Today inputFile computes fileday as the substring after lastIndexOf(".") of file.getAbsolutePath(), not of the file name. If the name itself has no dot, lastIndexOf can land on a dot in a parent directory, or return -1 so that substring(0) yields the entire path. Nothing checks that the result looks like a date. The value is only bound into to_date(?,'yyyy-mm-dd'), so a bad suffix shows up as a database error. That happens on the first executeBatch, either after 500 valid lines or at the end of the file. At that point the exception propagates out of inputFile with the connection, statement and reader still open. It also aborts the recursion in inputPath for every remaining file.

Two examples. A file named calls.2014-07-01 in the configured root gives fileday "2014-07-01" today and after the change, so it imports as before. A stray file named README in the same root has no dot anywhere in its path, so today fileday is the whole absolute path and the batch fails. A file named calls.csv gives "csv" and fails the same way. After the change both are reported on the console and skipped with a count of 0.

I want the suffix taken from file.getName() and checked before any connection is opened. If there is no dot, or the dot is the last character, or the suffix does not match four digits, dash, one or two digits, dash, one or two digits, inputFile prints a skip message and returns 0 straight away. I allow one- or two-digit month and day because the Oracle pattern accepts both, and existing files may well use either form. Rejecting single digits would drop data that imports fine today. I considered validating inside inputPath instead. Keeping it in inputFile means the date derivation and its check live together, and public callers of inputFile get the same protection.

Returning 0 fits the existing contract. inputPath already calls countFile only when count>0, so a skipped file gets no _count.txt and the loop simply moves on. No extra change is needed there. The check sits before isp.getService("crm"), so a skipped file opens no connection and there is nothing to leak. The class header comment says records come from "every non-.txt file". That is no longer true, so I mend it to say that files without a date suffix in their name are skipped. The comment above fileday also has to describe the file name rather than the full path.

A test should pin down a few cases with a stubbed connection: a dotless file name under a dotted directory returns 0 and opens no connection. A name ending in a dot returns 0, a name like x.csv returns 0, and names like x.2014-07-01 and x.2014-7-1 still reach the insert with exactly that suffix as parameter 1.

@@ -1,6 +1,7 @@
 /*
- * Imports comma-separated call-count records from every non-.txt file under a directory tree into
- * the txy_inter_count table, then writes each file's imported row count to a _count.txt file
+ * Imports comma-separated call-count records from every non-.txt file under a directory tree whose
+ * name ends in a date suffix into the txy_inter_count table (other files are skipped with a console
+ * message), then writes each file's imported row count to a _count.txt file
  * beside it. execute checks the running flag and passes a root path to inputPath. inputPath
  * recurses through subdirectories and, for each data file, calls inputFile and then, if rows were
  * inserted, countFile. Each inputFile call opens its own crm connection from the
@@ -65,9 +66,20 @@
 	
 	public long inputFile(File file)throws Exception{
 		long count = 0;
-		// The load date is the text after the last dot in the full path, which the insert parses
-		// with the yyyy-mm-dd pattern.
-		String fileday = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")+1);
+		// The load date is the text after the last dot in the file name, which the insert parses
+		// with the yyyy-mm-dd pattern. A name without such a suffix is skipped and counts 0, so no
+		// connection is opened and no count file is written for it.
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf(".");
+		if(dot<0||dot==fileName.length()-1){
+			System.out.println(fileName+" has no date suffix, skipped");
+			return 0;
+		}
+		String fileday = fileName.substring(dot+1);
+		if(false==fileday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+			System.out.println(fileName+" has no date suffix, skipped");
+			return 0;
+		}
 
 		Connection conn = (Connection)isp.getService("crm");
 		String sql = "insert into txy_inter_count(vol_date,code,vol_cost) values(to_date(?,'yyyy-mm-dd'),?,?)";
